A bid rule record carries a merchant reference, an auction type and a minimum value and quantity, but it offers only raw getters. Every piece of code that wants to know whether a rule applies to a merchant or auction type, or whether a proposed bid meets the rule's minimums, has to fetch the values, handle nulls and compare them itself. That invites inconsistent handling of unset minimums and of BigDecimal scale. The record itself should answer these basic questions. An unset minimum should mean "no minimum", and equal amounts should pass whatever their scale.

Today BidRule is a thin record. Each attribute is an Attribute built from a BidRuleHome column descriptor, and the public surface is a getter that casts the stored value and a setter that stores its argument. The class comment states this directly. It says each getter casts to the column's class and each setter stores its argument unchanged. Nothing on the record interprets the values. That is reasonable for the string ranges and increments, whose comment notes they are kept as VARCHAR strings and not converted. It is less reasonable for the attributes whose meaning is plain from their types.

Four attributes define when a rule applies and what it requires. merchantRefno is an Integer, auctionType a String, and minValue and minQuantity are BigDecimal. Any caller that wants to check a bid against a rule has to call getMinValue, decide what null means, and then compare. With BigDecimal the obvious comparison is wrong. equals treats 10 and 10.00 as different because their scales differ, so a caller who writes getMinValue().equals(...) or builds on it gets surprising answers. compareTo is the correct tool, and the rule is the natural place to get it right once.

I want the record to answer four questions itself. Does it belong to a given merchant? Does it cover a given auction type? Does a given value meet the minimum value? Does a given quantity meet the minimum quantity? A fifth method combines the two minimum checks, because a bid normally has both a value and a quantity and callers should not have to remember to check both.

Null handling needs a deliberate choice. The getters return null when an attribute is not set. For the minimums, an unset minimum most plausibly means the rule imposes no floor. So acceptsValue and acceptsQuantity return true when the minimum is null, whatever the argument. When a minimum is set, a null argument cannot be shown to meet it, so the answer is false. Otherwise the argument passes when compareTo against the minimum is zero or positive. The minimum is inclusive, which fits the word "minimum".

For merchant and auction type matching I take the opposite stance on nulls. A rule whose merchant reference is unset does not belong to any merchant, and a null merchant argument matches nothing. So isForMerchant returns true only when both sides are non-null and equal. Integer.equals is correct here, since there is no scale issue.

For the auction type I compare trimmed strings. The column may well be a fixed-width character column, and values read back from such columns are probably padded with trailing blanks. An exact equals would then fail on a code that is logically the same. Trimming both sides costs nothing and avoids that trap. I do not make the comparison case-insensitive. Nothing in these lines suggests auction type codes vary in case, and loosening further would be guesswork.

I considered parsing the value and quantity ranges and increments so the record could also check that a bid falls inside a range or steps by the increment. The fields are Strings with no documented format here, and the existing comment deliberately leaves them unconverted. Inventing a parser would mean guessing the stored format, which other code and saved data rely on. So the new checks cover only the minimums. I extend the comment above the range getters to say the checks do not consult the ranges or increments, so nobody assumes acceptsValue enforces them.

I also considered making the checks static helpers in BidRuleHome that take a BidRule. Callers would then reach into another class for behaviour that depends only on the rule's own attributes. The record already owns the getters, and instance methods read naturally at the call site, as in rule.accepts(value, quantity). So the methods go on BidRule. I mark them final like the existing accessors, so subclasses cannot change their meaning.

The new methods go through the public getters rather than reading the Attribute fields directly. That keeps the casting in one place. If the column class ever changed, the mismatch would surface in the getter, as it does for every other caller. It also keeps the methods consistent with how the rest of the program sees the record.

Some examples under the new code. With minValue set to 10.00 and a bid value of 9.99, compareTo gives a negative result and acceptsValue returns false. With a bid value of 10 (scale zero), compareTo against 10.00 gives zero and acceptsValue returns true. An equals-based check would have rejected it. With minQuantity unset and a quantity of 5, acceptsQuantity returns true. With minQuantity set to 1 and a null quantity, it returns false. Under the present code none of these questions can be put to the record at all. A caller gets back the raw BigDecimal or null and must decide for itself.

For auction types, a stored value "SA" padded to "SA  " and an argument of "SA" compare equal once both are trimmed, so isForAuctionType returns true. A stored null returns false for any argument. For merchants, a stored refno of 42 and an argument of Integer 42 match. A stored null matches nothing.

Nothing existing changes. The constructor, the addAttributes list and every getter and setter stay as they are. The no-argument constructor that BidRuleHome calls through new BidRule() is untouched. The new methods only read attributes, so they change no stored state and do not affect how records are persisted. The class comment gets a sentence describing the read-only checks, because its current wording describes the full public surface as getters and setters and would otherwise be incomplete.

Tests should pin down several cases. Minimums are inclusive. Comparison ignores scale: 10 against 10.00. An unset minimum accepts anything, including null. A set minimum rejects a null argument. accepts returns false if either check fails. For matching, tests should cover trimmed equality of auction types, null on either side giving false for both merchant and auction type, and differing merchant refnos not matching.

@@ -3,6 +3,9 @@
  * BidRuleHome. The key attribute, refno, is handed to the ReferencedRecord superclass, while the
  * eleven other attributes are registered through addAttributes. Each getter casts the stored value
  * to the class BidRuleHome gives its column, and each setter stores its argument unchanged.
+ * A few read-only checks answer whether the rule applies to a merchant or auction type and
+ * whether a proposed bid value and quantity meet the rule's minimums; they never modify the
+ * stored attributes.
  * Records are made by BidRuleHome.createRecord, which attaches the home's database session.
  */
 package com.ibm.commerce.tools.persistence.auction;
@@ -47,6 +50,15 @@
 		merchantRefno.setValue(newValue); 
 	}
 	private Attribute merchantRefno = new Attribute(BidRuleHome.merchantRefno); 
+	/**
+	 * Tells whether this rule belongs to the given merchant. A rule whose merchant reference is
+	 * not set matches no merchant, and a null argument matches no rule.
+	 */
+	public final boolean isForMerchant(java.lang.Integer merchant)
+	{
+		java.lang.Integer own = getMerchantRefno();
+		return own != null && merchant != null && own.equals(merchant);
+	}
 	public final java.lang.String getAuctionType() 
 	{ 
 		return (java.lang.String) auctionType.getValue(); 
@@ -57,8 +69,21 @@
 	}
 	private Attribute auctionType = new Attribute(BidRuleHome.auctionType); 
 	/**
+	 * Tells whether this rule covers the given auction type. Both sides are trimmed before they
+	 * are compared, since a value read from a fixed-width column may carry trailing blanks. A
+	 * rule without an auction type, or a null argument, never matches.
+	 */
+	public final boolean isForAuctionType(java.lang.String type)
+	{
+		java.lang.String own = getAuctionType();
+		if (own == null || type == null)
+			return false;
+		return own.trim().equals(type.trim());
+	}
+	/**
 	 * The ranges and increments are kept as String values, matching their VARCHAR columns, and are
-	 * not converted here.
+	 * not converted here. The bid checks further down do not consult them; only the minimum
+	 * value and minimum quantity are enforced by this class.
 	 */
 	public final java.lang.String getValueRange() 
 	{ 
@@ -105,6 +130,18 @@
 		minValue.setValue(newValue); 
 	}
 	private Attribute minValue = new Attribute(BidRuleHome.minValue); 
+	/**
+	 * Tells whether the given bid value meets this rule's minimum value. The minimum is
+	 * inclusive and is compared numerically, so 10 meets a minimum of 10.00. When no minimum is
+	 * set every value is accepted; when one is set a null value is rejected.
+	 */
+	public final boolean acceptsValue(java.math.BigDecimal value)
+	{
+		java.math.BigDecimal minimum = getMinValue();
+		if (minimum == null)
+			return true;
+		return value != null && value.compareTo(minimum) >= 0;
+	}
 	public final java.math.BigDecimal getMinQuantity() 
 	{ 
 		return (java.math.BigDecimal) minQuantity.getValue(); 
@@ -114,6 +151,18 @@
 		minQuantity.setValue(newValue); 
 	}
 	private Attribute minQuantity = new Attribute(BidRuleHome.minQuantity); 
+	/**
+	 * Tells whether the given bid quantity meets this rule's minimum quantity. The minimum is
+	 * inclusive and is compared numerically. When no minimum is set every quantity is accepted;
+	 * when one is set a null quantity is rejected.
+	 */
+	public final boolean acceptsQuantity(java.math.BigDecimal quantity)
+	{
+		java.math.BigDecimal minimum = getMinQuantity();
+		if (minimum == null)
+			return true;
+		return quantity != null && quantity.compareTo(minimum) >= 0;
+	}
 	public final java.lang.Integer getCustomField1() 
 	{ 
 		return (java.lang.Integer) customField1.getValue(); 
@@ -145,4 +194,12 @@
 		customField3.setValue(newValue); 
 	}
 	private Attribute customField3 = new Attribute(BidRuleHome.customField3);
+	/**
+	 * Tells whether a bid with the given value and quantity meets both minimums of this rule.
+	 * The value and quantity ranges and increments are not checked.
+	 */
+	public final boolean accepts(java.math.BigDecimal value, java.math.BigDecimal quantity)
+	{
+		return acceptsValue(value) && acceptsQuantity(quantity);
+	}
 }
